The player screen has no way to remember whether a ringtone preview should repeat. Its state snapshot holds progress, duration texts, name, image and audio ids, the loading value and whether playback is on, but nothing for repeat. The screen therefore cannot show or keep a repeat toggle, and any repeat choice would be lost whenever the state is rebuilt. The snapshot should carry a repeat setting that takes part in comparison, hashing and printing. Existing ways of building and deriving state must keep working unchanged, with repeat off by default and kept when not mentioned.

The class is an immutable snapshot of the player screen. It has nine public final fields, and its constructor takes all nine and null-checks the three strings. A static copy method takes the old snapshot, one argument per field except audioResId, and a flag whose bits say which old values to keep. Equality, hashing and toString cover all nine fields. The header comment says so in as many words: "all nine fields".

Playback is modelled only by isPlaying. Nothing in the snapshot says whether the current preview should start again when it ends. A repeat toggle on the player screen has nowhere to live, because the state flow carries exactly this object. The activity flips isPlaying by calling copy with flag 255 inside a compareAndSet loop. If a repeat choice were kept anywhere else, it would not travel with the state, would not be part of equality, and a collector of the flow would not see a change when the user toggles it.

I am adding a boolean field isLooping next to isPlaying. A boolean fits because repeat is on or off. It also mirrors isPlaying, which the screen already reads straight off the field, so a public final field in the same style is the natural shape.

The main constraint is compatibility. The view model builds its initial state with the nine-argument constructor (0.0f, 0.0f, three empty strings, 0, 0, 8, false). The activity calls copy with ten arguments ending in a boolean and 255. A Kotlin task also calls copy. All of these must keep compiling and produce what they produce today.

For the constructor, I keep the nine-argument form and have it delegate to a new ten-argument form with isLooping false. The null checks move into the ten-argument constructor, so a null string still throws before any field is set, by the same check and with the same parameter name. Repeat off is the only default that matches today's behaviour, since nothing loops now.

For copy, the present method is the one thing that would quietly lose the setting. If I only added the field and left copy building a nine-argument snapshot, every play/pause toggle would reset repeat to false. I could add an isLooping parameter to the existing copy, but that breaks every caller. So the existing ten-argument copy stays with the same parameters and delegates to a new eleven-argument overload. That overload takes isLooping before the flag and uses bit 512 to keep the old value. The old form passes false for isLooping and ORs 512 into the flag, so repeat is always carried over from uiState. This matches how audioResId is already carried over because it has no argument.

Bit 512 is the next power of two after 256, the highest bit in use. Because the old form always sets it, a caller that happens to pass a flag with bit 512 set already gets the same result. Today bits above 256 are ignored, so no existing caller depends on them.

The overloads differ in arity, ten against eleven arguments, so there is no ambiguity. That holds for Java calls passing null literals for the strings and for the Kotlin caller alike. Argument order and checks are unchanged: the body that used to sit in the old copy now lives in the new overload, with one extra conditional and one extra constructor argument. A null uiState still throws a NullPointerException when its fields are read. A null string argument whose bit is clear still fails the same checkNotNullParameter call.

The example comment in the copy body says flag 79 keeps both progress values and both duration texts, while name, image id, loading and isPlaying come from the arguments. In the new overload, with bit 512 clear, isLooping also comes from the argument. I extend the sentence so it stays complete. The comment above the old copy gains a sentence saying that form always carries repeat over.

In equals, I compare isLooping after isPlaying, with the same == on booleans. Two snapshots that differ only in repeat must not be equal. Otherwise a state flow that drops equal values would swallow the toggle and the screen would not redraw.

In hashCode, isPlaying is currently added last without a multiply. To fold in another field the same way, I multiply the running value after isPlaying by 31 and add Boolean.hashCode(isLooping) last, which keeps the pattern the comment describes. Hash values change, but they are only used in memory and nothing stores them. I update the comment so it names isLooping as the last addend. In toString, I append ", isLooping=" and the value before the closing parenthesis. The header comment moves from nine fields to ten and mentions the repeat setting.

Concretely, take the view model's initial state, with isPlaying false and now isLooping false. Today the activity's play call copy(value, 0, 0, null, null, null, 0, 0, true, 255) yields a snapshot whose toString ends "loading=8, isPlaying=true)". After the change the same call yields one ending "loading=8, isPlaying=true, isLooping=false)". The loading value stays 8 because bit 128 keeps it. Now suppose the user has switched repeat on, giving a state with isLooping true and isPlaying true. The activity's pause call with false and 255 goes through the old form, which adds bit 512, and returns isPlaying false with isLooping still true. Without the carry-over it would have dropped to false.

A second example covers the new overload. Call it on that looping state with isLooping false and flag 255: bit 512 is clear, so the result has isLooping false and everything else as before. That result and its source now compare unequal, because equals checks isLooping after isPlaying.

Tests should pin down several points. The nine-argument constructor gives isLooping false. The old copy keeps isLooping true across any flag, including 0 and 255. The new copy takes the argument when bit 512 is clear and keeps the old value when it is set. equals separates states that differ only in isLooping, and equal states still hash equally. toString ends with the isLooping entry before the closing parenthesis. A test should also check that a null name still throws through both constructors and both copy forms when its bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the player screen shows: the progress values, the duration texts, the
- * item name, the image and audio resource ids, a loading value and whether playback is on.
- * Instances compare, hash and print by value over all nine fields. copy derives a new snapshot
+ * item name, the image and audio resource ids, a loading value, whether playback is on and whether
+ * the preview repeats. Instances compare, hash and print by value over all ten fields. copy derives
+ * a new snapshot
  * from an existing one and uses a bitmask to choose, field by field, whether to keep the old value
  * or take the argument.
  */
@@ -21,8 +22,14 @@
     public final int audioResId;
     public final int loading;
     public final boolean isPlaying;
+    public final boolean isLooping;
 
     public PlayerUiState(float playerProgress, float maxProgress, String totalDuration, String playedDuration, String name, int imgResId, int audioResId, int loading, boolean isPlaying) {
+        // A snapshot built without a repeat setting plays the preview once.
+        this(playerProgress, maxProgress, totalDuration, playedDuration, name, imgResId, audioResId, loading, isPlaying, false);
+    }
+
+    public PlayerUiState(float playerProgress, float maxProgress, String totalDuration, String playedDuration, String name, int imgResId, int audioResId, int loading, boolean isPlaying, boolean isLooping) {
         // The three strings must be non-null; a null throws before any field is set.
         Intrinsics.checkNotNullParameter(totalDuration, "totalDuration");
         Intrinsics.checkNotNullParameter(playedDuration, "playedDuration");
@@ -36,9 +43,11 @@
         this.audioResId = audioResId;
         this.loading = loading;
         this.isPlaying = isPlaying;
-    }
-
-    // Each set bit in flag keeps the current state's value instead of the given argument.
+        this.isLooping = isLooping;
+    }
+
+    // Each set bit in flag keeps the current state's value instead of the given argument. This form
+    // has no isLooping argument, so the repeat setting is always carried over from uiState.
     public static PlayerUiState copy(
             PlayerUiState uiState,
             float playerProgress,
@@ -51,8 +60,27 @@
             boolean isPlaying,
             int flag
     ) {
+        return copy(uiState, playerProgress, maxProgress, totalDuration, playedDuration, name, imgResId, loading, isPlaying, false, flag | 512);
+    }
+
+    // Each set bit in flag keeps the current state's value instead of the given argument; bit 512
+    // keeps isLooping.
+    public static PlayerUiState copy(
+            PlayerUiState uiState,
+            float playerProgress,
+            float maxProgress,
+            String totalDuration,
+            String playedDuration,
+            String name,
+            int imgResId,
+            int loading,
+            boolean isPlaying,
+            boolean isLooping,
+            int flag
+    ) {
         // Example: flag 79 sets bits 1, 2, 4, 8 and 64, so both progress values and both duration
-        // texts are kept, while name, image id, loading and isPlaying come from the arguments.
+        // texts are kept, while name, image id, loading, isPlaying and isLooping come from the
+        // arguments.
         if ((flag & 1) != 0) {
             playerProgress = uiState.playerProgress;
         }
@@ -87,6 +115,10 @@
 
         if ((flag & 256) != 0) {
             isPlaying = uiState.isPlaying;
+        }
+
+        if ((flag & 512) != 0) {
+            isLooping = uiState.isLooping;
         }
 
         // Throws if uiState is null; when a flag bit is clear, a null string argument fails the
@@ -95,7 +127,7 @@
         Intrinsics.checkNotNullParameter(totalDuration, "totalDuration");
         Intrinsics.checkNotNullParameter(playedDuration, "playedDuration");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new PlayerUiState(playerProgress, maxProgress, totalDuration, playedDuration, name, imgResId, audioResId, loading, isPlaying);
+        return new PlayerUiState(playerProgress, maxProgress, totalDuration, playedDuration, name, imgResId, audioResId, loading, isPlaying, isLooping);
     }
 
     @Override
@@ -133,13 +165,16 @@
         if (this.loading != uiState.loading) {
             return false;
         }
-        return this.isPlaying == uiState.isPlaying;
+        if (this.isPlaying != uiState.isPlaying) {
+            return false;
+        }
+        return this.isLooping == uiState.isLooping;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in with a multiplier of 31, in the same order that equals compares
-        // them, and adds isPlaying last without a further multiply.
+        // them, and adds isLooping last without a further multiply.
         int hash = Float.hashCode(this.playerProgress) * 31;
         int withMaxProgress = (Float.hashCode(this.maxProgress) + hash) * 31;
         int withTotalDuration = Bo.i(this.totalDuration, withMaxProgress, 31);
@@ -148,7 +183,8 @@
         int withImgResId = Bo.w(this.imgResId, withName, 31);
         int withAudioResId = Bo.w(this.audioResId, withImgResId, 31);
         int withLoading = Bo.w(this.loading, withAudioResId, 31);
-        return Boolean.hashCode(this.isPlaying) + withLoading;
+        int withIsPlaying = (Boolean.hashCode(this.isPlaying) + withLoading) * 31;
+        return Boolean.hashCode(this.isLooping) + withIsPlaying;
     }
 
     @Override
@@ -172,6 +208,8 @@
         builder.append(this.loading);
         builder.append(", isPlaying=");
         builder.append(this.isPlaying);
+        builder.append(", isLooping=");
+        builder.append(this.isLooping);
         builder.append(')');
         return builder.toString();
     }
